Several queries can only be given today by joining them with "!!" on the command line. A long list of towns, words or names makes for an unwieldy argument line, and a query that itself contains "!!" cannot be passed at all. Users should be able to write "-f <path>" to name a text file holding one query per line. Blank lines are skipped, and these queries follow any typed on the command line and go through the same normalization. An unreadable file should be reported like a missing value. "-f" then stops being ordinary query text.

The constructor walks the arguments after the source code. Each one is either an exact option flag that takes the next argument into config, or a word appended to queryText with a leading space. After the loop, a source other than calc has queryText split on "!!" into parts, and those go to loadQueries. That method trims each part, keeps the trimmed copy in rawQueries and a normalized copy in queries. The calc source gets the whole trimmed text as a single query. So the command line is the only way to feed queries, and "!!" is the only separator.

That has two practical weaknesses. A batch of a few dozen queries has to be pasted into one argument line joined by "!!", which is awkward to build from a script and easy to break. And because the split is unconditional for everything except calc, a query that really contains "!!" can never reach a source intact. A file with one query per line solves both. Each line is already a boundary, so nothing inside it needs to be treated as a separator.

I want the file to be named through the existing flag mechanism rather than some special form of query text. The flag loop already has the shape for this: a regex lists the flags that need a value and throws UndefinedValueException when such a flag sits in last position, and each flag then has its own branch that consumes args[i + 1]. Adding "f" to that alternation gives "-f" the same missing-value error as the other flags for free. A new branch before the final else reads the file. Several "-f" flags simply accumulate into one list in the order they appear, which costs nothing extra and is the least surprising behaviour.

Reading goes into a private helper placed after replaceAccents, because the constructor is already long. It opens a BufferedReader over a FileReader, trims every line and skips lines that are empty after trimming. It closes the reader in a finally block and ignores a failure on close. Any IOException, including a missing file, becomes an UndefinedValueException carrying the path as given. That exception type is already in the constructor's throws clause, and "a value that cannot be used" is exactly what a bad path is, so callers need no new catch. FileReader uses the platform default charset. That is probably the same charset the JVM used to decode the arguments themselves, so accented letters from a file should reach replaceAccents in the same form as typed ones. I keep the path exactly as typed. Unlike -dd and -dp, it is not a folder, so there is no trailing slash to add, and backslashes are fine for the file API.

I considered splitting each file line on "!!" too, for symmetry with the command line. I reject it. A line is already an unambiguous query, and keeping "!!" literal there is one of the two reasons for the feature. I also considered giving file lines a comment syntax. A leading "#" already means "keep this query as typed" in loadQueries, so any comment marker would either clash with that or be arbitrary. Blank lines are the only thing skipped, and a "#" line from a file behaves exactly like a "#" query from the command line.

Combining typed and file queries needs care because of one existing quirk. The comment before the emptiness check says that text made only of flags still yields one empty, non-null query. If I always prepended the command-line parts, "x -f list.txt" would produce an empty first query followed by the file lines. That empty query would then land in queries[0], which selectSource inspects for the prgtv source. So the command-line parts go into the list only when no file query was read or when queryText is non-blank after trimming. When a file contributes lines and nothing was typed, the file lines stand alone. When no file is given, or it holds only blank lines, the old path runs unchanged and blank text still gives one empty query, so that comment stays true.

For sources other than calc I build a single List: the "!!" parts (under that condition), then the file lines. I pass it to loadQueries, which already accepts a List and does all trimming and normalization. File queries therefore get "+" for spaces, the accent table and the "#n#" and "#" handling exactly like typed ones, and the wgctxt and unzip exemptions apply to them too. rawQueries keeps the trimmed line as typed in the file, at the same index.

For calc, the existing contract is one trimmed query with no splitting and no normalization, and raw equal to normalized. I extend that directly. The trimmed text comes first (under the same condition), then each file line as its own query, none altered, and rawQueries holds the same strings. I fill both arrays in one loop instead of the hard-coded length-one arrays. Without a file the loop runs once over the trimmed text, so the result matches today's.

The emptiness check after the branch stays as it is. With at least one file line the arrays are non-empty and queries[0] is non-null. Without any, the previous reasoning shows one empty query is still produced. So the check behaves as before, and no new way of failing appears except the unreadable-file case and a trailing "-f".

Take a source code other than calc and the arguments "Paris", "-f", "villes.txt", where the file holds "Marseille", an empty line and "l'Isle". Today "-f" is not a flag, so queryText becomes " Paris -f villes.txt". That yields one query "Paris+-f+villes.txt" with raw "Paris -f villes.txt", and the file is never opened. With the new lines, queries are "Paris", "Marseille" and "l%27Isle", and rawQueries are "Paris", "Marseille" and "l'Isle". The blank line is skipped and the apostrophe goes through the existing table.

A second case: calc with arguments "-f", "sums.txt", where the file holds "2 + 3" and "4!!5". Today calc would get the single query "-f sums.txt". With the new lines it gets two queries, "2 + 3" and "4!!5", identical in raw form, with no splitting of the second line.

This is a visible change for anyone who passes the literal word "-f" as query text. Like "-p" today, it is now consumed as a flag. A trailing "-f" with no path now throws UndefinedValueException("-f") instead of becoming query text. Callers that read parser.queries, parser.rawQueries, parser.config and parser.source keep the same fields and types. The class comment at the top says every flag consumes its value into config, which is no longer true for "-f", so I reword that sentence.

A test should pin down several things: the order of typed then file queries; skipping of blank and whitespace-only lines; no "!!" splitting inside a file line; normalization of file lines for an ordinary source and its absence for calc; the absence of a leading empty query when only flags were typed; accumulation across two "-f" flags; and UndefinedValueException carrying the path for a missing file and carrying "-f" for a trailing flag.

@@ -1,13 +1,17 @@
 /*
  * Turns command-line arguments into a chosen page source, a Settings object and one or more query
  * strings. The first argument is a source code. Each later one is either a flag that consumes the
- * next argument into config, or a word of query text, which is split on "!!" and normalized. The
+ * next argument, into config or as a file of queries read one per line, or a word of query text,
+ * which is split on "!!" and normalized. The
  * constructor registers all source instances before calling selectSource, which matches decoded
  * codes index for index against the sources list.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +51,43 @@
       result = replaced;
     }
     return result.toString();
+  }
+  
+  /**
+   * Adds each non-blank line of the file at path to lines, trimmed and in file order. A line is one
+   * query: "!!" inside it is not a separator. A file that cannot be read is reported as an
+   * undefined value naming the path as given.
+   */
+  private void readQueryFile(String path, List lines)
+    throws UndefinedValueException
+  {
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(path));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        if (line.length() > 0) {
+          lines.add(line);
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      throw new UndefinedValueException(path);
+    }
+    finally
+    {
+      if (reader != null) {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException ignored) {}
+      }
+    }
   }
   
   /**
@@ -190,13 +231,14 @@
     if (args.length > 1)
     {
       String queryText = "";
+      ArrayList fileQueries = new ArrayList();
       // option flags take the next argument, everything else is query text
       for (int i = 1; i < args.length; i++)
       {
         String arg = args[i];
         // String.matches tests the whole argument, so only these exact flags count. A flag in last
         // position has no value to take.
-        if (arg.matches("-(p|u|cu|cp|dd|UP|dp)") && i + 1 == args.length) {
+        if (arg.matches("-(p|u|cu|cp|dd|UP|dp|f)") && i + 1 == args.length) {
           throw new UndefinedValueException(arg);
         }
         if (arg.equals("-p"))
@@ -245,6 +287,13 @@
           config.appFolder = folder;
           i++;
         }
+        else if (arg.equals("-f"))
+        {
+          // Each non-blank line of the file becomes a query of its own, after those typed on the
+          // command line; several -f flags are read in the order given.
+          readQueryFile(args[i + 1], fileQueries);
+          i++;
+        }
         else
         {
           // Each word gets a leading space, so {"x", "-p", "2", "Paris", "Nord"} gives pageNumber
@@ -252,27 +301,45 @@
           queryText = queryText + " " + arg;
         }
       }
+      // Without file queries, blank text still gives one empty query as before; with them, text
+      // made only of flags adds nothing and the file lines stand alone.
+      boolean useText = (fileQueries.isEmpty()) || (queryText.trim().length() > 0);
       if (!args[0].equals("calc"))
       {
-        String[] parts;
-        // " Paris!!Lyon" splits into " Paris" and "Lyon", and each part is then trimmed in
-        // loadQueries.
-        if (queryText.indexOf("!!") != -1) {
-          parts = queryText.split("!!");
-        } else {
-          parts = new String[1];
-          parts[0] = queryText;
-        }
-        loadQueries(sourceCode, Arrays.asList(parts));
+        List queryList = new ArrayList();
+        if (useText)
+        {
+          String[] parts;
+          // " Paris!!Lyon" splits into " Paris" and "Lyon", and each part is then trimmed in
+          // loadQueries.
+          if (queryText.indexOf("!!") != -1) {
+            parts = queryText.split("!!");
+          } else {
+            parts = new String[1];
+            parts[0] = queryText;
+          }
+          queryList.addAll(Arrays.asList(parts));
+        }
+        // file lines are normalized like typed queries but never split
+        queryList.addAll(fileQueries);
+        loadQueries(sourceCode, queryList);
       }
       else
       {
-        // The calc source receives the whole text as one trimmed query, without splitting or
-        // normalization, and its raw form is the same string.
-        queries = new String[1];
-        queries[0] = queryText.trim();
-        rawQueries = new String[1];
-        rawQueries[0] = queries[0];
+        // The calc source receives the whole text as one trimmed query, then one query per file
+        // line, without splitting or normalization, and each raw form is the same string.
+        List queryList = new ArrayList();
+        if (useText) {
+          queryList.add(queryText.trim());
+        }
+        queryList.addAll(fileQueries);
+        queries = new String[queryList.size()];
+        rawQueries = new String[queryList.size()];
+        for (int i = 0; i < queryList.size(); i++)
+        {
+          queries[i] = (String)queryList.get(i);
+          rawQueries[i] = queries[i];
+        }
       }
       // Text made only of flags still yields one empty, non-null query and passes this check.
       if ((queries.length == 0) || (queries[0] == null)) {
